Residents with a long history of repair requests only ever get the first 100 of them. Anything past that is missing from the list, and opening such a request by its id finds nothing, although the server still has it.

The list should hold all of the resident's requests in the building, in the server's order and each request once. Looking one up by id should reach every request too, without fetching more than it needs. If part of the list cannot be loaded, report the failure rather than pass off a partial list as complete. Short histories should cost no extra calls.

`getRequests` makes one call with a `MaintenanceBodyDto` whose first two arguments are 1 and 100, and hands back whatever comes. Its comment says outright that this is the first page of the maintenance API's list. Nothing asks for a second page, and nothing tells the caller that the list may have been cut short.

`getRequest` inherits the limit. It flattens `getRequests(null)` and keeps the first element whose id matches, while its comment promises a search among all of the resident's requests. For a request outside the first page the `Maybe` completes empty, which a caller cannot tell from a request that does not exist. The detail presenter and the form presenter both load through this method, so an older request probably cannot be opened or edited at all.

Take a resident with 130 requests in building "b1". Under the present lines `getRequests("b1")` answers 100 and says nothing of the other 30, and `getRequest` for the one at position 115 completes empty. Under the new lines the first page brings 100, which is a full page, so page 2 is asked for and brings 30. That is short of 100, so reading stops and the list holds 130. The lookup finds position 115 on page 2.

The simplest alternative is to raise 100 to something larger. That only moves the cliff, makes every load heavier, and a server may well cap the page size anyway. Another is to give callers a page parameter and let the screens do the paging. The requests presenter asks for a building's list and expects a list, so it would have to learn paging, and the lookup by id would still need a loop of its own. Walking the pages inside the repository keeps both signatures as they are and fixes both methods with one piece of code.

I put the walk into a private `requestsFrom`, which reads one page, emits its requests and continues with the next page only when there is reason to. A page with fewer than `PAGE_SIZE` entries is the last one. With 40 requests that means exactly one call, as today. With exactly 100 there is one additional call, which brings an empty page and ends the walk. I accept that, since a full page by itself cannot say whether more follows.

The next page sits behind `Observable.defer`, so its call is not even built until the current page has been consumed. This matters for `getRequest`: `firstElement` disposes the chain as soon as a match arrives, so a request on the first page still costs one call. A lookup that finds nothing reads every page, and that is the price of an honest empty answer.

Pages are read at different moments, so the list can shift between calls. If the server lists newest first and a request is filed after page 1 is read, the last entry of page 1 probably turns up again as the first of page 2. I keep a set of the ids already passed on and skip repeats, so each request appears once. The opposite shift, where an entry drops out and another slides across the boundary unseen, is not solved by this; it would need a cursor or a stable snapshot from the server, and reloading the list corrects it.

The same set protects against an endless walk. If the server ignored the page number and answered the same 100 entries each time, the short-page rule would never fire. So the walk also stops when a page adds no id to the set. An entry without an id is still passed on, because the present list would include it, but it does not count as progress. In that faulty case page 2 adds nothing, and the caller ends up with the same 100 as now after two calls.

The set has to belong to one subscription. If it were created when `getRequests` is called, subscribing twice to the same `Single`, or retrying it, would find every id already seen and yield an empty list. `allRequests` therefore wraps the start of the walk in `defer`, which gives each subscriber a fresh `HashSet` and begins again at `FIRST_PAGE`.

Errors deserve a deliberate choice. When page 2 fails, `getRequests` fails as a whole, even though 100 requests have already arrived. Returning those would bring back precisely the silent cut that this change is meant to end, so I let the error through to the subscriber. The lookup is milder: a match on page 1 is delivered before page 2 is ever asked for, so a later failure cannot touch it.

I read the first argument of `MaintenanceBodyDto` as a page number counted from 1 and the second as the page size. The present comment and the values 1 and 100 point that way, but it still has to be checked against the API that the first argument is not an offset. The page size stays at 100, so the first call is the same as today's. If the server caps a page below 100, the first page looks short and the walk ends there, no worse than now. The filter and the two trailing nulls go along unchanged on each page.

A test with a stubbed `ApiService` should pin down the number of calls as well as the results. I want 40 requests giving one call, 100 giving two, and 130 giving two calls and 130 entries in order. An overlap between pages should yield no duplicate, and a stub that always repeats a full page should terminate after its second answer. For the lookup, a match on page 1 must make one call, a match on page 2 must be found, and an unknown id must complete empty. Finally, a failing page 2 must reach the list's subscriber as an error, and a second subscription to the same `Single` must give the full list again.

@@ -7,7 +7,10 @@
 import com.welravia.mainapp.requests.model.MaintenanceRequestAttachment;
 import com.welravia.mainapp.requests.model.RequestMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Maybe;
@@ -18,9 +21,15 @@
 
 /**
  * The resident's repair requests. New and edited requests are kept in Realm, marked created or
- * updated, until they are sent to the maintenance API.
+ * updated, until they are sent to the maintenance API. The requests that the API keeps are read
+ * page by page, as many pages as it takes.
  */
 public final class RepairRequestRepository {
+    /** The number of the first page of the maintenance API's list. */
+    private static final int FIRST_PAGE = 1;
+    /** How many requests are asked for at once; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private final ApiService apiService;
     private final RequestMapper requestMapper;
     private final PhoneKeyRepository phoneKeyRepository;
@@ -78,9 +87,13 @@
         }
     }
 
-    /** The resident's requests in the building (the first page of the maintenance API's list). */
+    /**
+     * All of the resident's requests in the building, in the order of the maintenance API's list
+     * and each of them once. Fails if any page of the list cannot be read, so that a partial list
+     * is never taken for the whole.
+     */
     public final Single<List<HelpRequest>> getRequests(String buildingId) {
-        return apiService.getRequests(new MaintenanceBodyDto(1, 100, new MaintenanceFilter(buildingId), null, null));
+        return allRequests(buildingId).toList();
     }
 
     /** The building's repair-request categories. */
@@ -88,9 +101,14 @@
         return apiService.getCategories(buildingId);
     }
 
-    /** The resident's request with this id, among all of the resident's requests. */
+    /**
+     * The resident's request with this id, among all of the resident's requests. Reads no further
+     * than the page that holds it; empty once every page has been read without finding it.
+     */
     public final Maybe<HelpRequest> getRequest(String requestId) {
-        return getRequests(null).flattenAsObservable(requests -> requests).filter(request -> requestId.equals(request.getRequestId())).firstElement();
+        return allRequests(null)
+                .filter(request -> requestId.equals(request.getRequestId()))
+                .firstElement();
     }
 
     /**
@@ -130,4 +148,34 @@
             return new MaintenanceRequestAction(action);
         }).toList();
     }
+
+    /** The requests of every page, one after the other; each subscriber reads them from the start. */
+    private Observable<HelpRequest> allRequests(String buildingId) {
+        return Observable.defer(() -> requestsFrom(buildingId, FIRST_PAGE, new HashSet<>()));
+    }
+
+    /**
+     * The requests of this page and the ones after it. A later page is only asked for when the
+     * requests before it have been taken. The list can shift between two calls, so requests whose
+     * id is among the seen ones are left out; a page without any new id ends the reading.
+     */
+    private Observable<HelpRequest> requestsFrom(String buildingId, int page, Set<String> seenIds) {
+        MaintenanceBodyDto body = new MaintenanceBodyDto(page, PAGE_SIZE, new MaintenanceFilter(buildingId), null, null);
+        return apiService.getRequests(body).flatMapObservable(requests -> {
+            int seenBefore = seenIds.size();
+            List<HelpRequest> unseen = new ArrayList<>();
+            for (HelpRequest request : requests) {
+                String requestId = request.getRequestId();
+                if (requestId == null || seenIds.add(requestId)) {
+                    unseen.add(request);
+                }
+            }
+            Observable<HelpRequest> found = Observable.fromIterable(unseen);
+            if (requests.size() < PAGE_SIZE || seenIds.size() == seenBefore) {
+                return found;
+            }
+            Observable<HelpRequest> following = Observable.defer(() -> requestsFrom(buildingId, page + 1, seenIds));
+            return found.concatWith(following);
+        });
+    }
 }
